An order query can only carry the five parameters this class knows about: uid, appId, sk, transNo and token. When a request needs one more field, the class itself has to change first. Callers need a way to attach additional named parameters to a query, either with the builder or later on an existing instance. Those parameters should show up in every map produced afterwards. They must not be able to replace any of the five standard keys, and a rejected bulk addition should leave the query as it was. Existing callers and the current map contents must not change.

Today the class keeps five private String fields, and toMap builds a fresh HashMap from them on every call under fixed keys. Those keys are the constants KEY_UID, KEY_SK, KEY_TOKEN, KEY_APP_ID and KEY_TRANS_NO. Values arrive through the four-argument public constructor, through the builder's with methods, or through setTransNo. Nothing else can reach the map. If a request needs a sixth field, such as a channel marker, the only option is to add another field, constant, builder method and put call. Otherwise a caller takes the raw map from toMap and patches it by hand every time it asks for one.

Patching the map by hand is also awkward because of how toMap works. It reads the fields each time it is called, so changes to the object appear in later maps. A hand-patched map loses that: every new toMap call starts over without the extra entry. The extra parameters should therefore live on the object itself and be copied into each map, as the standard fields are.

I store them in a private final Map<String, String> field called extras and initialise it where it is declared. That way both constructors get it: the private one the builder uses and the public four-argument one. toMap then copies the whole map in with putAll after the five standard puts and before returning. toMap's raw Map return type stays as it is. The payment facade and the ad SDK's showBanner both take an OrderQueryParams, and whatever they do with toMap must keep working unchanged. For an object with no extras, putAll of an empty map adds nothing, so the result is exactly the five-key map it is today.

The main design question is what happens when an extra uses one of the standard keys. I could let extras override the fields, or let the fields override the extras by putting them last. Both give silent outcomes that are hard to trace. Someone writing putExtra("token", ...) would get either a surprising override or a value that quietly disappears. I reject such keys with an IllegalArgumentException instead. A new public static isReservedKey compares a key against the five constants, so callers can check before adding. Because reserved keys never reach extras, the order of putAll relative to the standard puts no longer matters. I still keep the standard puts first so the method reads as before.

A null key is rejected as well. HashMap would accept it, but a request parameter with no name makes no sense. The check lives in a private static checkExtraKey so the single and bulk paths share it. Null values, on the other hand, are allowed. toMap already puts null for unset fields, such as transNo when only the public constructor was used, so a null extra value being sent as null matches the class's existing behaviour. I note this in the comments and do not invent a different rule.

For single parameters there is putExtra(key, value) on the instance. A second call with the same key replaces the earlier value, which is plain map behaviour. There is also removeExtra(key), which ignores unknown keys, so a parameter can be withdrawn before a later toMap. For several parameters at once there is putExtras(Map). It first runs checkExtraKey over every key and only then calls putAll. If one key in the middle is reserved, none of the others are stored, so the object is never left half-updated.

Callers that want to inspect the extras get getExtras, which returns Collections.unmodifiableMap(extras). The view cannot change the parameters but does reflect later putExtra and removeExtra calls, which fits the class's "read when called" habit. I need the Collections import for this; HashMap and Map are already imported.

The builder gets withExtra(key, value) and withExtras(map), each delegating to the instance method on params and returning this. I do not duplicate the validation in the builder, since it applies the same way on both paths. One consequence follows from build returning the very instance the builder keeps mutating, as its own comment states. A withExtra call made after build still changes the built object. That is consistent with every other with method, so I do not treat it differently.

A worked example under the current code: new OrderQueryParams("u1", "s1", "t1", "a1").toMap() yields uid=u1, sk=s1, token=t1, appId=a1 and transNo=null, five entries. After the change the same call gives the same five entries. If the caller then does putExtra("channel", "wx"), the next toMap has six entries, the five above plus channel=wx. A map taken before the putExtra still has five, because each map is a fresh HashMap.

A second example covers rejection. putExtra("token", "x") throws IllegalArgumentException with the message "extra key is reserved: token". Afterwards token in the next map is still t1 and extras is unchanged. putExtras with a map holding channel=wx and sk=zz throws on sk. Afterwards getExtras does not contain channel either, because the keys are checked before anything is stored. putExtra(null, "v") throws with "extra key must not be null".

Some comments become incomplete, and I update them. The class comment describes where values come from, so it gets a sentence on extra parameters and the rule that they may not reuse a standard key. toMap's comment explains that every key is put even when null; it gains a note that extras follow the standard keys and that a null extra value is also put as null. The KEY_ constants' comment stays true, since the keys themselves do not change.

Tests should pin down several things. With no extras, toMap still produces exactly the five standard keys, with transNo null when it was not set. An extra shows up in maps taken after it is added but not in maps taken before. removeExtra drops it from later maps. Every one of the five standard keys is rejected by putExtra and by withExtra. A mixed bulk map with one reserved key leaves extras untouched. getExtras throws on modification yet reflects a later putExtra. One more test should confirm that withExtra after build affects the returned object, matching the documented builder behaviour.

I leave the stub helper calls, the getters, setTransNo and the constructors exactly as they are. The new behaviour is purely additive: no existing method changes its signature, its result for existing inputs, or the exceptions it throws.

@@ -2,10 +2,13 @@
  * Holds order-query parameters and flattens them into a string-keyed map for a request. Values
  * come from the public constructor, which sets everything but the order number, or from the nested
  * builder, which fills one shared instance field by field. setTransNo can add the order number
- * later; toMap reads the fields when called, so later changes appear in later maps.
+ * later; toMap reads the fields when called, so later changes appear in later maps. Parameters
+ * beyond the five standard fields can be attached with putExtra or the builder's withExtra; they
+ * are copied into every later map alongside the standard keys and may not reuse one of those keys.
  */
 package app.payment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,27 @@
     private static final String KEY_SK = "sk";
     private static final String KEY_TRANS_NO = "transNo";
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * Returns true when key is one of the keys toMap fills from the standard fields, so extra
+     * parameters cannot silently replace them.
+     */
+    public static boolean isReservedKey(String key) {
+        return KEY_UID.equals(key)
+                || KEY_APP_ID.equals(key)
+                || KEY_SK.equals(key)
+                || KEY_TRANS_NO.equals(key)
+                || KEY_TOKEN.equals(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
 
     // 用户Id
     private String uid;
@@ -28,6 +52,8 @@
     // 应用App Id
     private String appId;
     private String token;
+    // Additional request parameters, sent alongside the standard fields
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     /**
      * Used only by the builder, so every field stays null until a with method sets it.
@@ -93,6 +119,22 @@
         }
 
         /**
+         * Attaches an additional request parameter; the same rules as putExtra apply.
+         */
+        public OrderQueryParamsBuilder withExtra(String key, String value) {
+            params.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of extras; the same rules as putExtras apply.
+         */
+        public OrderQueryParamsBuilder withExtras(Map<String, String> extras) {
+            params.putExtras(extras);
+            return this;
+        }
+
+        /**
          * Returns the instance the builder keeps mutating, so with calls made after build still
          * change the returned object.
          */
@@ -115,7 +157,8 @@
 
     /**
      * Every key is put even when its field is null; HashMap allows null values, so an unset order
-     * number yields transNo mapped to null.
+     * number yields transNo mapped to null. Extra parameters follow the standard keys; an extra
+     * whose value is null is put with a null value as well.
      */
     public Map toMap() {
         Map params = new HashMap();
@@ -125,6 +168,7 @@
         params.put(KEY_APP_ID, appId);
         stubLabel(0.3505681527277773, 686323218, -1375788000);
         params.put(KEY_TRANS_NO, transNo);
+        params.putAll(extras);
         return params;
     }
 
@@ -151,4 +195,42 @@
     public void setTransNo(String transNo) {
         this.transNo = transNo;
     }
+
+    /**
+     * Attaches an additional request parameter that toMap copies into every later map. A second
+     * call with the same key replaces the earlier value; a null value is kept and sent as null.
+     *
+     * @throws IllegalArgumentException if key is null or is one of the standard keys
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        extras.put(key, value);
+    }
+
+    /**
+     * Attaches every entry of extras as with putExtra. All keys are checked before any is stored,
+     * so a rejected map leaves the current parameters unchanged.
+     *
+     * @throws IllegalArgumentException if any key is null or is one of the standard keys
+     */
+    public void putExtras(Map<String, String> extras) {
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        this.extras.putAll(extras);
+    }
+
+    /**
+     * Drops an additional parameter so later maps no longer carry it; unknown keys are ignored.
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
+     * Read-only view of the additional parameters; it reflects later putExtra and removeExtra calls.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
